The saved-projects list always builds sections for every product type among the user's projects. A screen that wants only some types, such as prints, cannot ask for that. Let callers optionally restrict which product types appear, while calls without a restriction keep today's result.

Today mapSavedProjectListModel takes only projectList, and its loop puts every project into a group keyed by model.firstWidget.product.productType. The result therefore has two rows for each product type in the input, and a caller has no way to leave a type out. ProjectsPresenter passes state.projects and nothing else, so whatever I add needs a default that keeps that call compiling and returning the same rows.

A caller could filter the list before passing it in, but it would then have to repeat the rule that only the first widget decides the section. If a caller checked all widgets instead, a project could pass the filter and still land under an unwanted header. The loop already computes the key, so that is the right place to decide. Skipping a project before getOrPut also means that an excluded type never gets a group, so no group is left empty. I am adding an optional set of product types rather than a single type, because a screen may want two or three sections together.

The default is null, meaning no restriction. An empty set must not mean the same thing: a user who deselects every type should see no rows, not all of them. Take the documented example, print A, photo book B and print C. The present code gives header PHOTO_BOOKS, big card B, header PRINTS and carousel [A, C], and a call without the new argument still gives exactly that. With a set holding only PRINTS, the result is header PRINTS and carousel [A, C]. With only CALENDARS, the model has no rows.

The comment above the return says there are two rows for each product type present in the input, which is no longer true under a restriction, so it has to mention inclusion. Tests should pin down the unrestricted result, the PRINTS case, the empty set, and a project whose first widget is a photo book and whose second is a print, which must be left out when only PRINTS is included.

@@ -22,8 +22,15 @@
     /**
      * Example: projects [print A, photo book B, print C] yield header PHOTO_BOOKS, big card B,
      * header PRINTS, carousel [A, C]. An empty list yields a model with no rows.
+     *
+     * When includedProductTypes is given, only projects whose section is in that set get rows, so
+     * the example with only PRINTS included yields header PRINTS, carousel [A, C]. Null includes
+     * every product type, while an empty set includes none.
      */
-    fun mapSavedProjectListModel(projectList: List<ProjectBasicInfoModel>): SavedProjectsPresentationModel {
+    fun mapSavedProjectListModel(
+        projectList: List<ProjectBasicInfoModel>,
+        includedProductTypes: Set<ProductType>? = null
+    ): SavedProjectsPresentationModel {
         // Group the projects by product type
         val projectsGroupedByProductType: LinkedHashMap<ProductType, MutableList<ProjectBasicInfoModel>> =
             linkedMapOf()
@@ -32,6 +39,10 @@
             // Only the first widget decides the section, and a project's other widgets play no
             // part in grouping.
             val key = model.firstWidget.product.productType
+            // Skipping before the group is created keeps excluded types from leaving an empty one.
+            if (includedProductTypes != null && key !in includedProductTypes) {
+                continue
+            }
             // getOrPut creates a group when the first project of a type arrives, so each list
             // keeps the input order and is never empty.
             projectsGroupedByProductType.getOrPut(key) { mutableListOf() }.add(model)
@@ -60,7 +71,7 @@
             }
         }
 
-        // The result holds exactly two rows for each product type present in the input.
+        // The result holds exactly two rows for each included product type present in the input.
         return SavedProjectsPresentationModel(rows = sectionList)
     }
 
